Parallel streams over our read-only collections divide poorly. Splitting always goes through the iterator, so the work is handed out in batches read one element at a time, and a small collection lands entirely in the first batch. Subclasses cannot improve on this, because the method is final. I want splitting to divide the elements into even halves for every subclass, and collections that expose their storage should be read straight from it without copying. Sequential traversal should keep its order, reported size and characteristics, and must not pay for an upfront copy.

Today spliterator passes the collection itself to Spliterators.spliterator with the flags 1296. The library then knows nothing about the storage behind the collection. All it can do is take an iterator and, on each split, pull elements one by one into a temporary array. The method is final, so no subclass can offer anything better, even when its elements already sit side by side in an array.

The library's iterator-based split takes 1024 elements first, then 2048, growing by 1024 each time, capped by what is left. With 5000 elements the first split hands off 1024 and leaves 3976, so the parts are lopsided and the iterator stays a sequential bottleneck. With 10 elements the first split takes all ten and leaves nothing behind, which is a split in name only.

The information needed for something better is already in the class. getBackingArray, getStartIndex and getEndIndex describe a range of storage, and the header comment says toArray builds on these hooks. When the array is not null, I can give that range to the library's array spliterator, which halves by index and copies nothing. For 5000 elements the first split gives 2500 and 2500. For an array of length 8 with start 2 and end 6, it gives slots 2 and 3, then slots 4 and 5. The end index is exclusive in that call, and I write this down next to the hook, because traversal now depends on it as well.

Collections that return null from getBackingArray need another route. The simplest would be to call toArray inside spliterator and always split the result, but then every sequential stream would pay for a full copy, including one that stops after the first element. Leaving them on the iterator would keep the uneven batches for exactly those subclasses. So I use a small wrapper that begins with the same iterator-based spliterator as now and moves to an array copy only when a split is requested before anything has been read.

That copy costs less than it first appears. The iterator-based version already moves elements into temporary arrays as it splits, so a full parallel run copies them anyway. Here the copy happens once, in bulk, and the halves then share the one array. With 10 elements and no exposed storage, the first split gives five and five instead of ten and zero. The drawback is that a parallel search which finishes early may have copied more than it needed, and I accept that in return for even division.

The delicate case is a split after traversal has started. If one element has been taken with tryAdvance, a fresh copy would bring it back. The wrapper therefore drops its reference to the collection as soon as tryAdvance or forEachRemaining is called, and a later split stays with the iterator-based delegate. With 10 elements and one already read, that split puts the nine remaining into one batch, as it does now. Nothing is repeated or lost.

Size and characteristics should look the same to callers. Both library spliterators are given the same three flags and both add the sized ones, and the wrapper passes estimateSize and characteristics through to whichever delegate it holds. I spell the flags out as ORDERED, NONNULL and IMMUTABLE in a constant, since the value is now used in several places and a bare 1296 says little. An empty collection still reports size 0 and refuses to split. A single element also refuses, as it does in the iterator version, which splits only when more than one element is left.

One timing difference is worth noting. With exposed storage, the range is read when spliterator is called, not at first use. The collection already declares itself IMMUTABLE, so this should not matter, but a subclass that swaps its array later would be breaking that promise. I also keep the constant and the wrapper private. The class is Serializable, and a new non-private method would alter its computed serial version unless one is declared, so I add none.

A test should use one subclass with an offset range in a larger array and one that returns null from getBackingArray. For both it should check that the first split of ten elements gives five and five, that the halves joined together match iteration order, and that size and characteristics match the present values. For the second it should also check that a purely sequential traversal never calls copyTo, and that reading one element before splitting still yields each element exactly once.

@@ -1,7 +1,9 @@
 /*
  * A collection base whose mutators all throw UnsupportedOperationException, so subclasses only
  * supply reads. Subclasses expose their storage through a backing array with a start and an end
- * index, or copy into a given array through copyTo, and toArray builds on those hooks.
+ * index, or copy into a given array through copyTo, and toArray builds on those hooks. So does
+ * spliterator, which splits by index: over the exposed storage where there is one, and otherwise
+ * over a copy that is made only when a split is asked for.
  */
 package app.syleren;
 
@@ -12,10 +14,13 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyArrayList <E> extends AbstractCollection<E> implements Serializable {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final int SPLIT_FLAGS = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     public final Object[] toArray() {
 		return this.toArray(EMPTY_ARRAY);
@@ -52,6 +57,12 @@
 	}
 
     public abstract boolean isCopy();
+
+    /**
+     * The storage itself, or null when it is not exposed. The slots from getStartIndex up to but
+     * not including getEndIndex must hold the elements in iteration order, since toArray and
+     * spliterator read them directly.
+     */
 	public abstract Object[] getBackingArray();
 	public abstract int getStartIndex();
 	public abstract int getEndIndex();
@@ -82,7 +93,53 @@
 	}
 
     public final Spliterator<E> spliterator() {
-		// The flags 1296 are ORDERED, NONNULL and IMMUTABLE.
-		return Spliterators.spliterator(this, 1296);
+		Object[] source = getBackingArray();
+		if (source != null) {
+			return Spliterators.spliterator(source, getStartIndex(), this.getEndIndex(), SPLIT_FLAGS);
+		}
+
+		return new CopyOnSplitSpliterator<E>(this);
+	}
+
+    /**
+     * Reads through the iterator until a split is asked for. If nothing has been read by then, it
+     * moves to an array copy, which splits into even halves.
+     */
+    private static final class CopyOnSplitSpliterator<E> implements Spliterator<E> {
+		// Set to null once reading or splitting has begun, as a copy would then repeat elements.
+		private ReadOnlyArrayList<E> source;
+		private Spliterator<E> delegate;
+
+		CopyOnSplitSpliterator(ReadOnlyArrayList<E> source) {
+			this.source = source;
+			this.delegate = Spliterators.spliterator(source, SPLIT_FLAGS);
+		}
+
+		public boolean tryAdvance(Consumer<? super E> action) {
+			this.source = null;
+			return this.delegate.tryAdvance(action);
+		}
+
+		public void forEachRemaining(Consumer<? super E> action) {
+			this.source = null;
+			this.delegate.forEachRemaining(action);
+		}
+
+		public Spliterator<E> trySplit() {
+			if (this.source != null) {
+				this.delegate = Spliterators.spliterator(this.source.toArray(), SPLIT_FLAGS);
+				this.source = null;
+			}
+
+			return this.delegate.trySplit();
+		}
+
+		public long estimateSize() {
+			return this.delegate.estimateSize();
+		}
+
+		public int characteristics() {
+			return this.delegate.characteristics();
+		}
 	}
 }
